Animated GIFs often give their frames different display times, for example a title frame held for a second followed by quick motion frames. The encoder ignores this: it turns the second frame's delay into one frame rate, and the generated sketch shows every frame for exactly one tick, so long pauses vanish and the animation plays at the wrong speed. When a GIF's frame delays differ and no frame rate is forced, the output should carry each frame's delay and the generated sketch should show each frame for its own time. GIFs with uniform timing and runs with a forced rate should behave exactly as they do now.

Today main decodes every GIF frame, compresses each one and prints the pointer table. It then derives a single frame rate from one source: `decoder.getDelay(1)`, turned into `1000 / delay`, or 30 when that delay is 0, with `-fr` overriding both. The generated loop draws `arrayName[counter % frames]` and increments `counter` once per Arduboy frame. Each GIF frame is therefore on screen for one tick at that rate, whatever delay the GIF assigns to it. Only the second frame's delay ever matters. The per-frame information the decoder exposes through `getDelay(i)` is thrown away for every other index.

The fix belongs in this class, because this is where the GIF is decoded and the sketch text is written. I want to leave two cases alone: single images, and animations where the user passes `-fr`. The flag explicitly asks for a uniform rate, and its doc comment already says that 0 means the GIF's own timing is used. The new behaviour therefore only kicks in when `noi > 1`, `forcedFrameRate == 0` and the delays are not all equal. When every frame has the same delay, the current path stays exactly as it is: same `FRAME_RATE`, same `counter % frames` loop, no extra arrays. Existing users with uniform GIFs then see byte-for-byte identical output.

I considered keeping the tick model and expressing each delay as a whole number of ticks at some rate. The rate would come from the shortest delay, and each frame would get a tick count in a byte table. It fits the Arduboy frame loop nicely, but it rounds badly. With delays of 50 and 70 ms, a 20 fps tick turns 70 into 1 or 2 ticks, either 50 or 100 ms. Timing against `millis()` avoids that entirely. The sketch keeps an index `currentFrame` and a timestamp `frameStart`. It moves on while `now - frameStart` has reached the current frame's delay, and adds that delay to `frameStart` rather than resetting it to `now`. Because of this accumulation, a check that lands late does not stretch the whole animation: the average period stays exact, and only the moment of each switch is quantised to the polling tick. The `while` also catches up over several short frames if one tick spans them.

The delays go into a `uint16_t` table in PROGMEM, read with `pgm_read_word`. Arduino.h, pulled in through Arduboy2.h, declares that macro, and the .ino includes Arduboy2.h before bitmaps.h. The table is named `arrayName + "_delays"` to follow the existing `prefix_i` naming. It is written to bitmaps.h after the pointer table. Like the frame arrays and the pointer table, it is also printed to stdout, so someone copying the printed output by hand gets everything the sketch needs.

Two values need care when the table is built. A GIF delay of 0 is common and means "as fast as possible". The uniform path treats a 0 on frame 1 as 30 fps. For consistency I map 0 to `1000 / DEFAULT_FRAME_RATE`, which is 33 ms, and I use the same constant in place of the literal 30 that `frameRate` starts from. This also keeps every delay at least 1, which the generated `while` loop relies on to terminate. GIF delays can in principle reach well beyond 65535 ms, so each value is capped at 65535 to fit `uint16_t`. The equality check runs on the cleaned values, so a GIF whose delays are 0 and 33 counts as uniform and takes the old path.

With variable timing, `FRAME_RATE` no longer controls playback speed. It only sets how often the loop checks the clock. It should be fast enough that the shortest frame is not skipped or held noticeably long. I take the shortest delay, compute `1000 / shortest` rounded up, and cap it at 60, the same ceiling the `-fr` check enforces. A shortest delay of 70 gives 15, one of 100 gives 10, and one of 65535 gives 1, so the result never falls below the lower bound `-fr` accepts either.

Take a GIF with three frames and delays of 100, 100 and 500 ms, run without `-fr`. The present code sets `frameRate` to 1000 / 100 = 10, and each frame is drawn for one tick. One loop takes 300 ms, and the intended half-second hold on the last frame is lost. Under the new code the delays are not uniform, so the table reads 100, 100, 500 and `FRAME_RATE` becomes (1000 + 99) / 100 = 10. The sketch advances on `millis()`, so one loop takes 700 ms. The size report gains a line `// Timing: per frame, 700 ms per loop`. The bitmaps.h file and stdout gain `const uint16_t OUT_delays[] PROGMEM` with those three values.

Take instead a GIF whose frames are all 50 ms. The old and new code both compute 20 fps and write the `counter % frames` loop, with no delay table and no timing line. The same holds for the three-frame example above when run with `-fr 15`: the delays are never collected, `variableTiming` stays false, and the forced rate applies exactly as today.

The sketch generation changes in three spots, all guarded by `variableTiming`. The globals gain `currentFrame` and `frameStart`. `setup` stamps `frameStart = millis()` after setting the frame rate, so the first frame's delay counts from start-up and not from whatever `millis()` reached during `begin()`. The loop gains the advance block after `clear()`, and the drawn frame becomes `arrayName[currentFrame]` instead of `[counter % frames]`. The draw call itself, compressed or raw, is unchanged, since only the frame expression differs. I leave `counter` declared and incremented in both modes. It costs nothing, and it stays available to anyone extending the sketch. The comment above the frame expression has to describe both selections now.

The pointer-table block in main is the natural place to compute the delays. All frames have been decoded by then, and the table printed next belongs with them. I collect them there into `delays` and set the `variableTiming` flag, so the size report, the frame-rate choice and the writer all read the same decision. The frame-rate comment currently describes only the second-frame rule. It has to explain the two paths, or it would become misleading. The file's header comment and the `forcedFrameRate` doc also get a sentence each, because what "the GIF's own timing" means changes.

Small static helpers keep main readable. `getFrameDelays` holds the cleaning rules, `hasVariableTiming` the uniformity test, `pollingFrameRate` the rounding, and `formatDelays` produces the C text used for both stdout and the header. `formatDelays` groups eight values per line, roughly matching how array data is usually laid out, and does not depend on `ArduboyUtils.format`, whose output is probably tailored to `unsigned char` bitmap data.

A test should run main on a GIF with mixed delays and `-gs`. It should check that bitmaps.h contains the `_delays` table with the cleaned values in frame order, and that the .ino uses `currentFrame`, `millis()` and the expected `FRAME_RATE`. It should also confirm that a uniform GIF and a mixed GIF with `-fr` produce no delay table and the old `counter % frames` loop, and that a zero delay appears as 33 in the table.

@@ -4,7 +4,9 @@
  * fields, reads the image and passes each frame to compressBufferedImage, which shrinks it to fit
  * the 128x64 screen, encodes it four ways with ArduboyImage and keeps the shortest, or the raw
  * page bytes with -u. main then rebuilds the first frame for the preview and size figures and,
- * with -gs, writes the .ino and bitmaps.h files. frameWidth and frameHeight are overwritten by
+ * with -gs, writes the .ino and bitmaps.h files. A GIF whose frame delays differ also gets a
+ * delay table, and its sketch shows each frame for its own time. frameWidth and frameHeight are
+ * overwritten by
  * every compressBufferedImage call, so main sees the last frame's size.
  */
 package com.garralix.arduboy;
@@ -36,6 +38,18 @@
 	 */
 	private static final int			ARDUBOY_WIDTH	= 128;
 	private static final int			ARDUBOY_HEIGHT	= 64;
+	/**
+	 * Frame rate used when no delay is known, and the delay a 0 delay stands for (1000 / 30 ms).
+	 */
+	private static final int			DEFAULT_FRAME_RATE	= 30;
+	/**
+	 * Highest frame rate written to a sketch, the same limit -fr accepts.
+	 */
+	private static final int			MAX_FRAME_RATE	= 60;
+	/**
+	 * Longest delay a frame can keep, since the sketch stores delays as uint16_t.
+	 */
+	private static final int			MAX_DELAY	= 65535;
 
 	private static String imagePath;
 	private static String sketchFolder = null;
@@ -50,7 +64,8 @@
 	private static String arrayName = "OUT";
 	public static boolean showImage = false;
 	/**
-	 * 0 means no -fr was given, so the GIF's own timing is used.
+	 * 0 means no -fr was given, so the GIF's own timing is used: frame by frame when the delays
+	 * differ, otherwise as one rate. Any other value shows every frame for one tick at that rate.
 	 */
 	public static int forcedFrameRate = 0;
 	/**
@@ -203,12 +218,19 @@
 				}
 			}
 
+		// Per-frame delays in milliseconds, only looked at for animations without -fr. When they
+		// all match, the single-rate timing below already shows each frame for its delay.
+		int[] delays = (noi > 1 && forcedFrameRate == 0) ? getFrameDelays(decoder, noi) : null;
+		boolean variableTiming = delays != null && hasVariableTiming(delays);
+
 		if (noi > 1) {
 			// Pointer table of all frames, so C code can pick a frame by index.
 			System.out.println("\nconst unsigned char *" + arrayName + "[] = {");
 			for (int i = 0; i < noi; i++)
 				System.out.println(arrayName + "_" + i + ",");
 			System.out.println("};");
+			// The delay table follows the pointer table, in the same frame order.
+			if (variableTiming) System.out.println("\n" + formatDelays(arrayName + "_delays", delays));
 		}
 
 		// Preview and size figures come from decoding the first frame's compressed data, so -v
@@ -226,10 +248,19 @@
 		System.out.println("// Compressed: " + compSize + " bytes");
 		// A ratio below 1 means the output is smaller than the raw pages.
 		System.out.println("// Ratio: " + ((float) compSize / (totalOriginalSize)));
-		int frameRate = 30;
-		// Turns the second frame's delay into a rate, e.g. 50 gives 20; a delay of 0 keeps 30. -fr
-		// overrides it.
-		if (noi > 1) frameRate = (forcedFrameRate > 0) ? forcedFrameRate : (decoder.getDelay(1) > 0 ? 1000 / decoder.getDelay(1) : frameRate);
+		if (variableTiming) {
+			// The frames' delays added up give the time one pass of the animation takes.
+			int loopTime = 0;
+			for (int delay : delays)
+				loopTime += delay;
+			System.out.println("// Timing: per frame, " + loopTime + " ms per loop");
+		}
+		int frameRate = DEFAULT_FRAME_RATE;
+		// With uniform timing the second frame's delay becomes the rate, e.g. 50 gives 20; a delay
+		// of 0 keeps 30. -fr overrides it. With variable timing the sketch times frames with
+		// millis(), so the rate only sets how often it checks, e.g. a shortest delay of 70 gives 15.
+		if (variableTiming) frameRate = pollingFrameRate(delays);
+		else if (noi > 1) frameRate = (forcedFrameRate > 0) ? forcedFrameRate : (decoder.getDelay(1) > 0 ? 1000 / decoder.getDelay(1) : frameRate);
 
 		if (writeFile) {
 			//
@@ -263,17 +294,35 @@
 				// through, one image per displayed frame.
 				if (noi > 1) writer.write("uint16_t frames = ARRAY_LEN(" + arrayName + ");\n");
 				writer.write("unsigned long counter = 0;\n\n");
+				if (variableTiming) {
+					// Frame on screen and the millis() time from which its delay counts.
+					writer.write("uint16_t currentFrame = 0;\n");
+					writer.write("unsigned long frameStart = 0;\n\n");
+				}
 				writer.write("void setup() {\n");
 				writer.write("\tarduboy.begin();\n");
 				writer.write("\tarduboy.setFrameRate(FRAME_RATE);\n");
+				// The first frame's delay counts from the end of setup, not from power-on.
+				if (variableTiming) writer.write("\tframeStart = millis();\n");
 				writer.write("}\n\n");
 				writer.write("void loop() {\n");
 				writer.write("\tif (!(arduboy.nextFrame()))\n");
 				writer.write("\t\treturn;\n\n");
 				writer.write("\tarduboy.clear();\n\n");
+				if (variableTiming) {
+					// Moves on by as many frames as have run out since the last check. Adding each
+					// delay to frameStart, instead of setting it to now, keeps late checks from
+					// stretching the animation. Every delay is at least 1, so the loop ends.
+					writer.write("\tunsigned long now = millis();\n");
+					writer.write("\twhile (now - frameStart >= pgm_read_word(&" + arrayName + "_delays[currentFrame])) {\n");
+					writer.write("\t\tframeStart += pgm_read_word(&" + arrayName + "_delays[currentFrame]);\n");
+					writer.write("\t\tcurrentFrame = (currentFrame + 1) % frames;\n");
+					writer.write("\t}\n\n");
+				}
 				// A single image refers to the _0 array because bitmaps.h always uses suffixed
-				// names. Raw frames (-u) are drawn centred with their own width and height.
-				String frame = arrayName + (noi > 1 ? "[counter % frames]" : "_0");
+				// names. Animations show one frame per tick, or with variable timing the frame
+				// chosen above. Raw frames (-u) are drawn centred with their own width and height.
+				String frame = arrayName + (noi > 1 ? (variableTiming ? "[currentFrame]" : "[counter % frames]") : "_0");
 				if (compress) writer.write("\tardbitmap.drawCompressed(WIDTH / 2, HEIGHT / 2, " + frame + ", WHITE, ALIGN_CENTER, MIRROR_NONE);\n\n");
 				else writer.write("\tarduboy.drawBitmap((WIDTH - " + frameWidth + ") / 2, (HEIGHT - " + frameHeight + ") / 2, " + frame + ", " + frameWidth + ", " + frameHeight + ", WHITE);\n\n");
 				writer.write("\tarduboy.display();\n\n");				
@@ -298,6 +347,8 @@
 						writer.write(arrayName + "_" + i + ",\n");
 					writer.write("};\n");
 				}
+				// The delay table the loop reads with pgm_read_word.
+				if (variableTiming) writer.write("\n" + formatDelays(arrayName + "_delays", delays) + "\n");
 				writer.close();
 
 			} catch (Exception e) {
@@ -385,6 +436,56 @@
 	}
 
 	/**
+	 * Display time of every frame in milliseconds. A delay of 0 becomes one tick at the default
+	 * rate, as with uniform timing, and long delays are capped so they fit a uint16_t.
+	 */
+	private static int[] getFrameDelays(GifDecoder decoder, int noi) {
+		int[] delays = new int[noi];
+		for (int i = 0; i < noi; i++) {
+			int delay = decoder.getDelay(i);
+			if (delay <= 0) delay = 1000 / DEFAULT_FRAME_RATE;
+			delays[i] = Math.min(delay, MAX_DELAY);
+		}
+		return delays;
+	}
+
+	/**
+	 * True when at least one frame's delay differs from the first frame's.
+	 */
+	private static boolean hasVariableTiming(int[] delays) {
+		for (int i = 1; i < delays.length; i++)
+			if (delays[i] != delays[0]) return true;
+		return false;
+	}
+
+	/**
+	 * Rate at which a sketch with variable timing checks the clock: often enough for the shortest
+	 * delay, rounded up, e.g. 70 gives 15 and 100 gives 10, but never above MAX_FRAME_RATE. A
+	 * delay of at most MAX_DELAY keeps the result at 1 or more.
+	 */
+	private static int pollingFrameRate(int[] delays) {
+		int shortest = delays[0];
+		for (int i = 1; i < delays.length; i++)
+			shortest = Math.min(shortest, delays[i]);
+		return Math.min(MAX_FRAME_RATE, (1000 + shortest - 1) / shortest);
+	}
+
+	/**
+	 * C definition of a delay table kept in flash, eight values per line.
+	 */
+	private static String formatDelays(String name, int[] delays) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("const uint16_t ").append(name).append("[] PROGMEM = {");
+		for (int i = 0; i < delays.length; i++) {
+			if (i == 0) sb.append("\n");
+			else sb.append(i % 8 == 0 ? ",\n" : ", ");
+			sb.append(delays[i]);
+		}
+		sb.append("\n};");
+		return sb.toString();
+	}
+
+	/**
 	 * Copies a classpath resource to a file in 1024-byte chunks; a missing resource makes
 	 * getResourceAsStream return null, so the read throws NullPointerException.
 	 */
